Connecting two ports can only be checked by building the connect action and seeing whether it throws. The schematic controller pairs the pending port with the port under the mouse, and it has no cheap way to ask beforehand whether that pair would be accepted, for example to give hover feedback. The action's undo-history label also follows drag order, so the same wire reads "A#out & B#in" or "B#in & A#out" depending on which end the user grabbed first. The pairing rule should be queryable on its own, and the label should always name the output end first.

The constructor does two jobs. It builds the action's display name in the super call from firstPort and secondPort, in that order, as component display name, "#", port name, then " & " and the same for the second port. After that it works out which view holds the InputPort and which the OutputPort. An if / else-if chain handles the two valid orders. Every other combination ends in a RuntimeException with the text "Cant connect two ports with same direction".

The rule for which pairs may be joined is therefore buried inside a constructor. The controller builds the action from view.pendingPort and view.hoverPort. A caller that wants to know whether that pair is acceptable, before the user releases the mouse, would have to construct an action and catch the exception. That is an awkward way to answer a yes/no question. Construction also has a side effect: it calls requestLayout on both ports.

The label has a separate weakness. It is assembled before the roles are known, so it reflects argument order rather than meaning. Take a first view on component "Gain" with input port "in", and a second view on component "Osc" with output port "out". Today the name is "Connect Gain#in & Osc#out". With the arguments swapped it is "Connect Osc#out & Gain#in". Both describe the same wire. With the new lines, both orders give "Connect Osc#out & Gain#in", because the output end is always written first.

The fix I want resolves the roles in one static place that both needs share. A private static findOutput takes the two views and returns the one that holds the OutputPort. It does this only when the other holds an InputPort, and returns null otherwise. It keeps the same two tests the constructor uses today, in the same order, so the set of accepted pairs does not change. A public static canConnect returns whether findOutput found something. This is the predicate the controller can call without side effects.

Because the label is built inside super(...), nothing can run before it except static code. So the name has to come from a static describe that resolves the roles itself. Describe goes through requireOutput, which throws the same RuntimeException with the same message when findOutput returns null. It then formats output first and input second through a small label helper. The helper produces exactly the "display name # port name" fragment used now. The comment about two inputs, two outputs or other port kinds moves with the throw, and it stays true there.

One consequence is that an invalid pair now fails while the name is being built, not after it. Before, the name of an invalid pair was computed and then thrown away. Now the exception comes a few steps earlier. For callers the exception type and text are the same, and no action object exists in either case, so nothing observable changes there. Null views still end in a NullPointerException from the first getPort or getSymbol call, much as they do today.

With the roles known to be valid by the time the constructor body runs, the if/else chain shrinks to a few assignments. outputView is findOutput's result. inputView is whichever argument is not outputView. The ports are cast from the views' getPort results, as before. The requestLayout calls on both ports that follow stay where they are. apply and undo are not touched: they still read inputPort, outputPort, inputView and outputView, and those fields receive the same objects as before for every accepted pair.

I considered leaving the name alone and only adding the predicate. But the predicate and the name both need the same role resolution, and doing it once in a static helper is the natural way to feed super(...). Changing the label order is a user-visible difference in the undo history, and the task asks for it. I also considered a check method that throws, instead of a boolean. A boolean suits hover-time checks better, and the throwing path remains available through the constructor. Rejecting pairs on the same component is tempting too. Whether a direct self-loop is meaningful in this graph is something I would still have to check, so the accepted set stays exactly as it is.

The class header comment and the constructor's Javadoc need updating. The Javadoc currently says that (output, input) "takes the second branch", which no longer describes the constructor. It should instead point to canConnect and mention that the name lists the output first. The header comment should say that the constructor names the action output first, and that canConnect checks a pair without building an action.

A test should cover several things. canConnect is true for (input, output) and (output, input), and false for two inputs and for two outputs. Constructing with two outputs still throws a RuntimeException with the unchanged message. Both argument orders yield the same name, for example "Connect Osc#out & Gain#in" for the views above. inputView and outputView end up on the same objects whichever order is passed, so apply wires the output into the input either way.

@@ -1,7 +1,8 @@
 /*
  * Undoable schematic action that wires an output port to an input port. The constructor sorts the
- * two port views into input and output roles; apply connects them in the model and shows a
- * WireConnection in the view, and undo disconnects them and removes the wire.
+ * two port views into input and output roles and names the action output first, whichever order the
+ * views came in; apply connects them in the model and shows a WireConnection in the view, and undo
+ * disconnects them and removes the wire. canConnect checks a pair beforehand without building one.
  */
 package dsp.gui.actions.schematic;
 
@@ -25,32 +26,30 @@
     private WireConnection connection;
 
     /**
+     * Tells whether the two port views could be joined by this action, that is whether one holds an
+     * InputPort and the other an OutputPort. Arguments may come in either order. Nothing is built
+     * and no layout is requested, so this is safe to call while the user is still hovering.
+     */
+    public static boolean canConnect(IoPortView firstPort, IoPortView secondPort) {
+        return findOutput(firstPort, secondPort) != null;
+    }
+
+    /**
      * Arguments may come in either order, but one must hold an InputPort and the other an
-     * OutputPort; for example (output, input) takes the second branch.
+     * OutputPort; canConnect tells beforehand whether a pair is acceptable. The action's name
+     * always lists the output port first.
      */
     public AddConnectionAction(SchematicModel model, SchematicView view, IoPortView firstPort, IoPortView secondPort) {
-        super("Connect " + firstPort.getSymbol().getComponent().getDisplayName() + "#" + firstPort.getPort().getName()
-                + " & "
-                + secondPort.getSymbol().getComponent().getDisplayName() + "#"
-                + secondPort.getPort().getName());
+        super(describe(firstPort, secondPort));
 
         this.model = model;
         this.view = view;
 
-        if (firstPort.getPort() instanceof InputPort && secondPort.getPort() instanceof OutputPort) {
-            this.inputPort = (InputPort) firstPort.getPort();
-            this.outputPort = (OutputPort) secondPort.getPort();
-            this.inputView = firstPort;
-            this.outputView = secondPort;
-        } else if (secondPort.getPort() instanceof InputPort && firstPort.getPort() instanceof OutputPort) {
-            this.inputPort = (InputPort) secondPort.getPort();
-            this.outputPort = (OutputPort) firstPort.getPort();
-            this.inputView = secondPort;
-            this.outputView = firstPort;
-        } else {
-            // Two inputs, two outputs, or any other port kind end here, so no action is built.
-            throw new RuntimeException("Cant connect two ports with same direction");
-        }
+        // describe has already rejected every pair that is not one input and one output.
+        this.outputView = findOutput(firstPort, secondPort);
+        this.inputView = outputView == firstPort ? secondPort : firstPort;
+        this.outputPort = (OutputPort) outputView.getPort();
+        this.inputPort = (InputPort) inputView.getPort();
 
         // Trigger changes
         firstPort.requestLayout();
@@ -92,4 +91,37 @@
     public final boolean isDelta() {
         return true;
     }
+
+    /**
+     * Returns the view holding the OutputPort when the other holds an InputPort, or null when the
+     * pair cannot be connected.
+     */
+    private static IoPortView findOutput(IoPortView firstPort, IoPortView secondPort) {
+        if (firstPort.getPort() instanceof InputPort && secondPort.getPort() instanceof OutputPort) {
+            return secondPort;
+        }
+        if (secondPort.getPort() instanceof InputPort && firstPort.getPort() instanceof OutputPort) {
+            return firstPort;
+        }
+        return null;
+    }
+
+    private static IoPortView requireOutput(IoPortView firstPort, IoPortView secondPort) {
+        IoPortView output = findOutput(firstPort, secondPort);
+        if (output == null) {
+            // Two inputs, two outputs, or any other port kind end here, so no action is built.
+            throw new RuntimeException("Cant connect two ports with same direction");
+        }
+        return output;
+    }
+
+    private static String describe(IoPortView firstPort, IoPortView secondPort) {
+        IoPortView output = requireOutput(firstPort, secondPort);
+        IoPortView input = output == firstPort ? secondPort : firstPort;
+        return "Connect " + label(output) + " & " + label(input);
+    }
+
+    private static String label(IoPortView port) {
+        return port.getSymbol().getComponent().getDisplayName() + "#" + port.getPort().getName();
+    }
 }
